The check that the device list's periodic refresh stops with the activity proves too little. It starts listening only just before the activity is destroyed, so it would also pass if the refresh had never run or the list reported nothing. It also covers only an activity whose popup a successful connect has already closed. Please make the test show that the refresh is heard while the popup is open, and cover an activity destroyed with the popup still showing. A refresh that outlives its activity is a leak, and these tests should catch it.

The end of the first test is meant to prove that the 400 ms refresh ends with the activity. It sets `refreshes` to 0, registers a `DataSetObserver` on `list.adapter`, destroys the activity, idles for 2000 ms and expects `refreshes` to be 0 still. The observer has heard nothing before that point, and nothing in the check asks whether it could have.

That makes the zero ambiguous. It is the right answer when the refresh has stopped, but it is equally the answer when the refresh never ran, when it runs without telling the adapter, or when the observer is attached to an adapter that nobody updates any more. A negative assertion needs a positive one on the same observer to carry weight.

The second gap is the state in which the activity dies. By then the window alpha is back at 1.0, which the comment near the top of the test ties to a successful connect closing the popup. So the only teardown exercised is the one with the popup already closed. A user can just as well leave the screen with the device list still open, and that is where a live refresh matters most. If the production code stops the refresh on dismissal and forgets the destroy path, the present test probably does not notice.

For the first gap I attach the observer earlier, right after the forced refresh has emptied the list, and keep it for the rest of the test. The 1500 ms idle that brings the row back is then also the window in which the observer must hear something. At the end I compare its count before and after the teardown instead of starting a new one from zero. The observer that proves silence is then the one that has proved it can hear.

Take an adapter that reports nothing as the first example. Under the present lines `refreshes` stays 0, `assertEquals(0, refreshes)` holds and the test passes. Under the new lines the count is 0 after `idle(1500)`, so `assertTrue(refreshes.count > 0)` fails at the place where the assumption breaks. With a healthy adapter the count is some positive number, and the final check only asks that this number does not move.

In the first test I read the count before `pause().stop().destroy()`, not after. The present observer is already registered when the teardown starts, so a change reported during it fails the test today. Reading the baseline later would quietly drop that strictness.

The open popup needs its own test, because the first one has to connect and connecting closes the popup. The new test opens the popup, idles until the single row is listed, and only then starts counting over 1000 ms. Waiting for the row matters: the meter being found probably changes the data set as well, and I want the counter to hear the refresh on a settled list. I assert that the list still has one row and that the popup is still showing, so the destroy really happens in the state the test is about.

As the second example, suppose the refresh survives the activity. A second of idling spans at least two periods of 400 ms, so the counter might stand at 2 when the activity is destroyed. Another 2000 ms would then add about five ticks, and `assertEquals(atDestroy, refreshes.count)` would compare 2 with roughly 7 and fail. If the refresh stops properly, both values are 2. I assert only that the count is above zero while the popup is open, since an exact number would tie the test to the phase of the timer.

In this test the baseline is taken after `destroy()`. Tearing down an activity with an open popup may close the popup and touch its list once, and I have no reason to forbid that. What must not happen is a change once the activity is gone, and that is exactly what the comparison covers. Whether production code already stops the refresh on this path still has to be checked by running the test; if it does not, the failure is a real finding.

Opening the popup takes several steps that both tests need: the reflective call to `initBluetoothWindow`, a first click that disconnects the meter, the toast check, and a second click that opens the window. I would rather not copy that, because the double click looks like a mistake without its explanation. I move it into `openPopup`, which keeps the toast assertion, so the new test checks the disconnect as well. It relies on the caller having idled for 500 ms so that the meter is connected, and the comment says so.

The test that disables the adapter uses the same reflective call but must not click anything. For that reason the reflection becomes its own small function, `initBluetoothWindow`, which `openPopup` and that test both call. The note about a rename failing at run time moves with it and then stands beside the only line it describes. The order in that test stays: the adapter is disabled first and the window is initialised afterwards.

The counter becomes a small private class, `RefreshCounter`, because two tests now need the same observer and each must read its total more than once. A captured local variable with an anonymous object would work, but it would have to be written twice. Each test still registers its counter where counting should begin, since that moment is what the two cases turn on. `PopupWindow` needs an import for the return type of `openPopup`, and the opening comment of the file has to mention the added case, as it describes the tests one by one.

@@ -3,8 +3,8 @@
  * popup. The test calls the private initBluetoothWindow, uses the connection button to open the
  * popup, and reads the popup's device list. It then forces a swipe refresh and taps the row to
  * connect. Finally it destroys the activity to see that the list's periodic refresh stops. A
- * second test disables the default adapter first and expects an error toast and a jump to the
- * system Bluetooth settings.
+ * second test does the same while the popup is still open. A third test disables the default
+ * adapter first and expects an error toast and a jump to the system Bluetooth settings.
  */
 package com.renvonia.mx8
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renvonia.mx8.activity.MainActivity
@@ -33,22 +34,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPopupWindowTest {
+    // Counts every data-set change an adapter reports once this is registered on it; any tick of
+    // the periodic refresh raises the count.
+    private class RefreshCounter : DataSetObserver() {
+        var count = 0
+        override fun onChanged() { count++ }
+    }
+
+    // initBluetoothWindow is private, so only reflection with isAccessible can reach it;
+    // renaming the method breaks this line when the tests run, not when they compile.
+    private fun initBluetoothWindow(main: MainActivity) {
+        MainActivity::class.java.getDeclaredMethod("initBluetoothWindow").apply { isAccessible = true }.invoke(main)
+    }
+
+    // Expects the caller to have idled for 500 ms after setup. The meter is already connected by
+    // then, so the first click disconnects and only the second click opens the popup.
+    private fun openPopup(main: MainActivity): PopupWindow {
+        initBluetoothWindow(main)
+        val toggle = main.findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
+        toggle.performClick()
+        assertEquals("断开蓝牙设备连接", ShadowToast.getTextOfLatestToast())
+        toggle.performClick()
+        return shadowOf(main.application).latestPopupWindow
+    }
+
     @Test
     fun listsTheMeterRefreshesAndConnectsOnATap() {
         meterInRange()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         idle(500)
-        // initBluetoothWindow is private, so only reflection with isAccessible can reach it;
-        // renaming the method breaks this line when the test runs, not when it compiles.
-        MainActivity::class.java.getDeclaredMethod("initBluetoothWindow").apply { isAccessible = true }.invoke(main)
+        val popup = openPopup(main)
         val toggle = main.findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
-        // The meter is already connected after idle(500), so the first click disconnects and only
-        // the second click opens the popup.
-        toggle.performClick()
-        assertEquals("断开蓝牙设备连接", ShadowToast.getTextOfLatestToast())
-        toggle.performClick()
-        val popup = shadowOf(main.application).latestPopupWindow
         assertTrue(popup.isShowing)
         // The window is dimmed to alpha 0.5 while the popup shows; it returns to 1.0 once a
         // successful connect closes the popup.
@@ -75,7 +92,10 @@
         // A refresh empties the list at once, and the row returns only after the rescan, hence the
         // 1500 ms idle before the count is 1 again.
         assertEquals(0, list.adapter.count)
+        val refreshes = RefreshCounter().also { list.adapter.registerDataSetObserver(it) }
         idle(1500)
+        // The silence checked after destroy only means something if the counter hears changes now.
+        assertTrue(refreshes.count > 0)
         assertEquals(1, list.adapter.count)
 
         // Tapping the row shows a ProgressDialog while connecting. After idle, that dialog is
@@ -91,13 +111,37 @@
         assertEquals(1.0f, main.window.attributes.alpha)
 
         // The 400 ms refresh ends with the activity that holds the popup.
-        var refreshes = 0
-        // Counts every data-set change the adapter reports after the activity is torn down; any
-        // tick of the refresh would raise it above zero.
-        list.adapter.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { refreshes++ } })
+        // The count is read before the teardown, so a change reported during it fails as well.
+        val beforeDestroy = refreshes.count
         controller.pause().stop().destroy()
         idle(2000)
-        assertEquals(0, refreshes)
+        assertEquals(beforeDestroy, refreshes.count)
+    }
+
+    @Test
+    fun refreshStopsWhenTheActivityIsDestroyedWithThePopupOpen() {
+        meterInRange()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idle(500)
+        val popup = openPopup(main)
+        idle(500)
+        val list = popup.contentView.findViewById<ListView>(R.id.list_view)
+        assertEquals(1, list.adapter.count)
+
+        // The row is already listed, so the counter hears the refresh itself and not the meter
+        // being found.
+        val refreshes = RefreshCounter().also { list.adapter.registerDataSetObserver(it) }
+        idle(1000)
+        assertTrue(refreshes.count > 0)
+        assertEquals(1, list.adapter.count)
+        assertTrue(popup.isShowing)
+
+        controller.pause().stop().destroy()
+        // Read after destroy, because closing the open popup may touch the list once more.
+        val atDestroy = refreshes.count
+        idle(2000)
+        assertEquals(atDestroy, refreshes.count)
     }
 
     @Test
@@ -107,7 +151,7 @@
         // The adapter is disabled after setup but before initBluetoothWindow runs, so it is the
         // window's own adapter check that fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        MainActivity::class.java.getDeclaredMethod("initBluetoothWindow").apply { isAccessible = true }.invoke(main)
+        initBluetoothWindow(main)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("openBluetoothAdapter error, errCode=10001"))
         // Besides the toast carrying errCode=10001, the activity starts ACTION_BLUETOOTH_SETTINGS.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).nextStartedActivity.action)
